When an IP-restriction reset passes the captcha step, only org admins get the orgIp and userIp flags saying which restrictions apply. Personal accounts and ordinary org members get neither, so the client cannot tell them what the reset will clear. The resetip response should carry the same flags for every account kind that is allowed to continue. Admin behaviour and all error cases should stay as they are.

In the resetip handling there are three branches. A personal account may continue only when `restrictedType` is `RecoveryUtil.IPRestriction.ENABLED`. An org member who is not an admin continues only when `UserAllowedIPsPolicy.checkPolicyAllowed` returns `USER_NOT_ALLOWED_IP` and the personal restriction is not `NONE`. An org admin is the only case that writes anything into `data`. It loads the org's authorized IP ranges and sets "orgIp" to "true" when that list is non-empty. It sets "userIp" to "true" when the personal restriction is ENABLED. It throws `NO_IP_RESTRICTION_FOUND` when the restriction is not enabled and the list is null. The other two branches put nothing into `data`. The client therefore gets flags for admins and nothing for everyone else, even though it needs the same information for every account that reaches recovery modes.

I want the flag logic in one place, because it is the same in all cases. I will move it into a private static helper that takes `data`, the user and `restrictedType`. It sets the two flags exactly as the admin branch does today and returns the org ranges list. The admin branch still needs that list, because its error depends on null versus empty. The admin branch calls the helper, then throws only when the restriction is not ENABLED and the list is null. That is the same condition the old else-if expressed, so admins see no difference. The helper declares `throws Exception` because `JSONObject.put` and the directory call can both throw. Any such exception still lands in the existing catch, gets converted and audited. I considered copying the admin block into the member branch instead, but two copies of the flag rules would soon drift apart.

For the personal branch I do not call the helper. Looking up org ranges by `getZoid()` makes little sense for a personal account. Past its guard the restriction is known to be ENABLED, so I can simply put "userIp" "true". The org-member branch calls the helper after the `NONE` check, so "userIp" is set only when the restriction is ENABLED and not for other non-NONE states. One consequence is an extra `getAllAuthorizedIPsOfOrg` call for org members. A failure there now becomes an audited error where it previously could not occur. I accept that, because the admin path already depends on the same call.

Take an org member whose restriction is ENABLED and whose org has two authorized ranges. Today the success response holds identifier, modes and jwt, with no IP flags. Afterwards it also holds "orgIp" "true" and "userIp" "true". A personal account with ENABLED restriction gains "userIp" "true". An admin whose restriction is NONE and whose ranges list is empty still passes with neither flag set. An admin with NONE and a null list still gets `NO_IP_RESTRICTION_FOUND`.

Tests should cover these cases. A personal resetip success should return userIp only. An org member with ENABLED restriction and non-empty org ranges should return both flags. An org member whose restriction is neither NONE nor ENABLED should return orgIp alone when ranges exist. The two admin cases should keep their current outcomes. Non-resetip types should still carry no flags.

@@ -135,6 +135,8 @@
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getMessage())
 						.addCustomData("localized_message", I18NUtil.getMessage((restrictedType == RecoveryUtil.IPRestriction.NONE ? "IAM.NEW.IP.NOT.FOUND" : "IAM.NEW.IP.ALLOWED"), SigninUtil.getSigninURLWithParams()));
 					}
+					// Past the guard the personal restriction is ENABLED, so it is what gets reset.
+					data.put("userIp", "true");
 				} else if (user.isOrgUser() && !user.isOrgAdmin()) {
 					// The org member continues only if the allowed-IPs policy rejects this request
 					// with USER_NOT_ALLOWED_IP; any other code means there is no block to reset.
@@ -154,18 +156,16 @@
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getMessage())
 						.addCustomData("localized_message", IAMUtil.isValid(contactEmail) ? I18NUtil.getMessage("IAM.RESET.IP.CONTACT.ADMIN.WITH.CONTACT.EMAIL", SigninUtil.getMorphedEmail(contactEmail)) : I18NUtil.getMessage("IAM.RESET.IP.CONTACT.ADMIN"));
 					}
+					// A member reaching this point has a personal restriction other than NONE, so
+					// the response reports the same orgIp and userIp flags an admin gets.
+					addIPRestrictionFlags(data, user, restrictedType);
 				} else if (user.isOrgAdmin()) {
 					// For admins, orgIp is flagged when the org has ranges and userIp when the
 					// personal restriction is enabled. The error fires only when the restriction
 					// is not enabled and the list is null. An empty list with restriction NONE
 					// passes with neither flag set.
-					List<AccountsProto.Account.AuthDomain.AuthorizedIp> orgIpRanges = Util.authDomainAPI.getAllAuthorizedIPsOfOrg(user.getZoid(), Util.getIAMServiceName());
-					if (orgIpRanges != null && !orgIpRanges.isEmpty()) {
-						data.put("orgIp", "true");
-					}
-					if (restrictedType == RecoveryUtil.IPRestriction.ENABLED) {
-						data.put("userIp", "true");
-					} else if (orgIpRanges == null) {
+					List<AccountsProto.Account.AuthDomain.AuthorizedIp> orgIpRanges = addIPRestrictionFlags(data, user, restrictedType);
+					if (restrictedType != RecoveryUtil.IPRestriction.ENABLED && orgIpRanges == null) {
 						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getCode())
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getMessage())
 						.addCustomData("localized_message", I18NUtil.getMessage( "IAM.NEW.IP.NOT.FOUND", SigninUtil.getSigninURLWithParams()));
@@ -228,4 +228,18 @@
 			throw ie;
 		}
 	}
+
+	// Flags which IP restrictions a resetip request will clear: orgIp when the org has authorized
+	// ranges and userIp when the personal restriction is enabled. The org ranges are returned so
+	// callers can tell a missing list (null) from an empty one.
+	private static List<AccountsProto.Account.AuthDomain.AuthorizedIp> addIPRestrictionFlags(JSONObject data, User user, RecoveryUtil.IPRestriction restrictedType) throws Exception {
+		List<AccountsProto.Account.AuthDomain.AuthorizedIp> orgIpRanges = Util.authDomainAPI.getAllAuthorizedIPsOfOrg(user.getZoid(), Util.getIAMServiceName());
+		if (orgIpRanges != null && !orgIpRanges.isEmpty()) {
+			data.put("orgIp", "true");
+		}
+		if (restrictedType == RecoveryUtil.IPRestriction.ENABLED) {
+			data.put("userIp", "true");
+		}
+		return orgIpRanges;
+	}
 }
